An expandable list item flips between expanded and collapsed when the user taps its arrow button, but nothing outside the item learns that this happened. Any screen that needs to react, for example by showing or hiding the rows that belong under the item, has no clean way to find out that the user changed the state. Code using the item should be able to register a listener that is told the new state each time the user's tap flips it. Programmatic changes made through setExpanded should not notify the listener, so that code syncing state does not loop back into itself.

Today a click is handled in onTouchEvent. When isClickEvent(e) holds, the item calls setSwitchOn(!isSwitchOn(), true) and then passes the event on to super.onTouchEvent(e). The state lives in the switchable base class, and isExpanded and setExpanded only wrap isSwitchOn and setSwitchOn, the latter always with false as the second argument. So the user's path and the programmatic path differ only inside this class. Nothing here tells the outside world that the user toggled the item. The arrow animates and the state changes, and that is where it ends.

That is a real gap for an item whose whole point is expanding and collapsing. The subclass used on the main screen, ExpandableStationListItem, probably has to show or hide something when its state changes. Right now the only way to learn about a change would be to override onTouchEvent again and work out what isClickEvent decided, or to poll isExpanded. Both are awkward and would copy logic this class already owns.

I want a small listener interface nested in the class. It has one callback that receives the item and the new expanded state, and I add a setter and a getter for it. The callback fires only from the click branch of onTouchEvent, after setSwitchOn has been called, so the state the listener sees through isExpanded matches the value it receives. I work out the new value once, as a local expanded set to the negation of isSwitchOn(), and use it for both calls. That way the argument is exactly what was asked for, even if setSwitchOn's animation path does anything deferred.

The other obvious place to hook in is setSwitchOn in the base class, perhaps by firing whenever its second argument is true. I would rather not. The base class is shared with other switchable items. That argument is about animation, and tying notifications to it would quietly change meaning for every sibling. Keeping the hook in the click branch of this class also makes the rule simple: user taps notify, setExpanded does not. I state that in a comment on setExpanded and in the header comment, which today describes the arrow icon, the click, setExpanded, the touch square and the ripple.

Not notifying on setExpanded is deliberate. A typical listener updates some model and then rebuilds or rebinds items, which may call setExpanded to restore state. If that call fired the listener again, the listener would run again and possibly rebuild again. With the split, code that restores state never hears back from itself.

Edge cases. With no listener set, the field is null and the click branch does exactly what it does now. The null check keeps the behaviour identical for existing users, including ExpandableStationListItem, which sets nothing. Setting the listener to null later simply turns notifications off again. The listener runs before super.onTouchEvent(e) and the return value is unchanged, so event handling order for the base class stays as it is. Touches outside the icon square still do not count as clicks, since pointInTouchArea is untouched. Whatever isClickEvent does with that is unchanged, so a tap elsewhere in the row still notifies nobody.

For an example, take a collapsed item with a listener set. A tap inside the icon square counts as a click, so expanded becomes true. setSwitchOn(true, true) runs as before and the arrow animates. Then the listener receives this item and true. Today the same tap produces the same state change and animation and nothing else. If code then calls setExpanded(false), the state goes back to collapsed without animation, as now, and the listener is not called. A second tap on that collapsed item delivers true again.

A test should pin down a few things. A simulated click flips the state and notifies exactly once with the new value. setExpanded never notifies. A click with no listener behaves as before. Inside the callback, isExpanded already returns the delivered value. Nothing else in the class needs to change. The icon, ripple bounds and shape stay as they are.

@@ -2,7 +2,8 @@
  * A list item that shows an expanded or collapsed state as an arrow icon on the right. A click
  * flips the state, passing true as setSwitchOn's second argument, while setExpanded passes false.
  * Only touches inside a square icon-button area near the right edge count, and the ripple is drawn
- * as a circle within that same square.
+ * as a circle within that same square. A listener can be set to hear about state changes made by a
+ * click; setExpanded does not notify it.
  */
 package melvadex.subwayrouteplanner_free.common.view.list;
 
@@ -18,12 +19,30 @@
 
 public class ExpandableListItem extends SwitchableListItem {
 
+    /**
+     * Receives the new expanded state after the user flips it with a click.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableListItem item, boolean expanded);
+    }
+
+    private OnExpandedChangeListener mOnExpandedChangeListener;
+
     public boolean isExpanded() {
         return isSwitchOn();
     }
 
+    // Changes the state without animation and without notifying the listener.
     public void setExpanded(boolean expanded) {
         setSwitchOn(expanded, false);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
+    }
+
+    public OnExpandedChangeListener getOnExpandedChangeListener() {
+        return mOnExpandedChangeListener;
     }
 
     @Override
@@ -43,8 +62,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (isClickEvent(e))
-            setSwitchOn(!isSwitchOn(), true);
+        if (isClickEvent(e)) {
+            final boolean expanded = !isSwitchOn();
+            setSwitchOn(expanded, true);
+
+            if (mOnExpandedChangeListener != null)
+                mOnExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
 
         return super.onTouchEvent(e);
     }
